The school notice screen has no sensible state before the first reply arrives. The list and empty-state visibility values stay unset while the request is pending, and for a user who is not logged in they are never set at all, so the screen can show the list area and the "no data" view together, or nothing meaningful, forever. Logged-out users should see the empty state straight away, and neither view should appear while loading. The screen should also be able to load the notices again without being recreated, for example from a retry tap on the empty view.

Today the view model does all of its loading inside onCreate. It sets the toolbar title and then, only if User.getInstance().hasUser() is true, builds an ArrayMap with the stored access token, sends REQUEST_TRAIN_NOTICE and shows the dialog. The two visibility fields, showList and showNoDate, are created as empty ObservableField<Integer> instances. Only responseChange ever sets them, once the reply has been turned into rows.

That leaves two holes. While the first request is in flight, both fields hold null. The generated binding reads vm.showList and vm.showNoDate directly. Data binding probably unboxes a null Integer to 0, which is View.VISIBLE, so during loading the list container and the empty view are probably both visible at once. The second hole is worse. With no logged-in user, no request is sent and responseChange never runs. The fields stay null for the whole life of the screen, and that same doubled-up state never clears. The existing comment even says so: both visibility fields stay unset.

The other gap is that loading is tied to onCreate. There is no entry point for requesting the list again. An empty view that offers a retry, or a refresh gesture, has nothing to call. The request-building code is inline, so reusing it means copying it.

My plan is to move the request into a public refresh method that onCreate calls. That method handles the logged-out case on its own: it clears itemList and applies the empty-state visibility at once, instead of silently doing nothing. When a user is logged in, it builds the same parameter map with the same "access-token" key and token lookup, sends the same event name, and shows the dialog. The request sent to the server does not change.

The visibility decision now has two callers, the logged-out path and the response path, so I'm pulling it into a private updateVisibility helper. It keeps the exact branches that responseChange has today. An empty itemList sets showList to GONE and showNoDate to VISIBLE. Anything else sets showNoDate to GONE and showList to VISIBLE, in that order. I'm also moving the loop that turns TrainNotice.Data entries into TrainNoticeItemViewModel rows into a small appendItems helper. That keeps responseChange readable, and the null checks on the reply and on getData() go with the loop. responseChange still clears itemList before appending, so a second reply, which a refresh will now produce, replaces the rows instead of piling onto them. The comment explaining that stays where it is.

For the loading state, I'm giving both fields View.GONE as their initial value instead of leaving them null. Neither view shows until there is an answer: a reply, or the logged-out short-cut. I considered setting them to GONE inside refresh before sending each request instead. That would blank out an already-populated list every time the user refreshes, which looks worse than keeping the old rows until the new ones arrive. Initialising at declaration covers the first load, and later loads keep the current content visible until responseChange swaps it.

Here is one example. A logged-out user opens the screen. Today no request is sent, showList and showNoDate are both null, and probably both views are drawn. With the change, refresh sees hasUser() as false, clears the empty list, and updateVisibility sets showList to View.GONE (8) and showNoDate to View.VISIBLE (0). The empty state is shown and nothing else. A second example: a logged-in user gets a reply whose getData() holds three entries. Before and after, itemList ends with three rows, showNoDate is GONE and showList is VISIBLE. The only difference is that during the wait both fields read GONE instead of null.

A few edge cases. If resp is null, or getData() returns null, appendItems adds nothing and the screen falls to the empty state, exactly as the current inline code does. If refresh runs while logged out after rows were shown earlier, for instance after a logout, the list is cleared so stale notices from the previous account are not left on screen. A logged-in refresh sends another request and shows the dialog again. Dismissing that dialog is probably handled in BaseNetViewModel around the response, as it is today, and I am not changing it.

Callers are unaffected. The binding only reads itemBinding, itemList, showList and showNoDate, and those names and types are unchanged. The activity only types itself against this view model, and onCreate still triggers the initial load. The new refresh method is ready for the layout or the activity to bind to a retry action later, but nothing has to call it for the current behaviour to hold.

A test should pin down the states. Before any response, both visibility fields are GONE. With no user, after onCreate itemList is empty, showNoDate is VISIBLE and showList is GONE. A response with a null body gives the same empty state. A response with N data entries gives N rows with the list visible. Two consecutive responses leave only the rows of the second, not their sum.

@@ -1,8 +1,9 @@
 /*
- * Loads the school notice list for TrainNoticeActivity. onCreate sets the toolbar title and, only
- * for a logged-in user, sends REQUEST_TRAIN_NOTICE with the stored access token. responseChange
- * rebuilds itemList from the reply and sets two visibility fields so the layout shows either the
- * list or the empty state.
+ * Loads the school notice list for TrainNoticeActivity. onCreate sets the toolbar title and calls
+ * refresh, which for a logged-in user sends REQUEST_TRAIN_NOTICE with the stored access token and
+ * otherwise shows the empty state at once. refresh can be called again to reload the list.
+ * responseChange rebuilds itemList from the reply and sets two visibility fields so the layout
+ * shows either the list or the empty state.
  */
 package com.dorvefen.module_offline_training.notice;
 
@@ -32,11 +33,11 @@
      */
     public final ItemBinding<TrainNoticeItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.train_item_notice);
     /**
-     * Hold View visibility constants for the list and the empty view; both stay null until the
-     * first response arrives.
+     * Hold View visibility constants for the list and the empty view; both start as GONE so that
+     * neither is shown while the first request is pending.
      */
-    public final ObservableField<Integer> showList = new ObservableField<>();
-    public final ObservableField<Integer> showNoDate = new ObservableField<>();
+    public final ObservableField<Integer> showList = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> showNoDate = new ObservableField<>(View.GONE);
 
     public TrainNoticeViewModel(Application application) {
         super(application);
@@ -46,14 +47,24 @@
     public void onCreate() {
         super.onCreate();
         toolbarCenter.set("学校公告");
-        // With no logged-in user no request is sent, and both visibility fields stay unset.
-        if (User.getInstance().hasUser()) {
-            ArrayMap<String, String> param = new ArrayMap<>();
-            param.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
-            sendNetEvent("REQUEST_TRAIN_NOTICE", param);
-            showDialog();
+        refresh();
+    }
+
+    /**
+     * Requests the notice list again. Rows already shown stay until the new reply replaces them.
+     */
+    public void refresh() {
+        // With no logged-in user there is nothing to request, so the empty state is shown straight
+        // away instead of leaving both visibility fields untouched.
+        if (!User.getInstance().hasUser()) {
+            itemList.clear();
+            updateVisibility();
+            return;
         }
-
+        ArrayMap<String, String> param = new ArrayMap<>();
+        param.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
+        sendNetEvent("REQUEST_TRAIN_NOTICE", param);
+        showDialog();
     }
 
     @Override
@@ -66,25 +77,32 @@
                 // Clears the list first, so a repeated response replaces the rows instead of
                 // appending to them.
                 itemList.clear();
-                if (resp != null && resp.getData() != null) {
-                    for (TrainNotice.Data data : resp.getData()) {
-                        TrainNoticeItemViewModel item = new TrainNoticeItemViewModel(this);
-                        item.setDate(data);
-                        itemList.add(item);
-                    }
-                }
-                // A null reply or null data also ends here with an empty list, which hides the
-                // list and shows the empty state.
-                if (itemList.size() == 0) {
-                    showList.set(View.GONE);
-                    showNoDate.set(View.VISIBLE);
-                } else {
-                    showNoDate.set(View.GONE);
-                    showList.set(View.VISIBLE);
-                }
-
+                appendItems(resp);
+                updateVisibility();
                 break;
         }
 
     }
+
+    private void appendItems(TrainNotice resp) {
+        // A null reply or null data adds no rows, which later shows the empty state.
+        if (resp == null || resp.getData() == null) {
+            return;
+        }
+        for (TrainNotice.Data data : resp.getData()) {
+            TrainNoticeItemViewModel item = new TrainNoticeItemViewModel(this);
+            item.setDate(data);
+            itemList.add(item);
+        }
+    }
+
+    private void updateVisibility() {
+        if (itemList.size() == 0) {
+            showList.set(View.GONE);
+            showNoDate.set(View.VISIBLE);
+        } else {
+            showNoDate.set(View.GONE);
+            showList.set(View.VISIBLE);
+        }
+    }
 }
